VIP status and surplus do not always survive a save followed by a load of the stored user. When the server leaves one of the two unset, the packed value stores the word "null" in its place, and a later load hands "null" back as if it were real data. When only the status is empty, the surplus is written correctly but dropped on read. Every tier (main, tennis, fun, sport) should read back exactly the status and surplus it was saved with. Rows already on devices must keep loading, and the stored format must stay the same.

Each VIP tier keeps its status and its surplus together in one text column: userPwd for the main tier, and tennisPwd, funPwd and sportPwd for the others. On write, setStatusAndSurplus and its tennis, fun and sport copies return "" when both parts are empty. Otherwise they return status + "," + surplus. On read, cursor2User calls getVipStatus and getVipSurplus on the same column string, once for each half. The intent is a lossless round trip through a simple "status,surplus" text, but two flaws break it.

The first flaw is on the write side. The empty check is StringUtils.isEmpty on both parts, so a null status next to a non-empty surplus reaches the concatenation. Java's string concatenation turns null into the four characters "null". A tier parsed from a response that has a surplus but no status is therefore stored as "null,30". A status without a surplus is stored as "1,null". On read, getVipStatus sees a comma at index 4 and returns "null" as the status. getVipSurplus likewise returns "null" as the surplus in the second case. Any code that probably parses the surplus as a number or compares the status against known codes then gets a word it never expected.

The second flaw is on the read side. getVipStatus and getVipSurplus both require indexOf(",") > 0, with a strict greater-than. A status that is the empty string, not null, is packed as ",30". The comma then sits at index 0, and both readers return "". The surplus "30" was stored but is lost on load. The comment in getVipSurplus says this outright. It describes the behaviour but does not justify it: nothing in the format needs a non-empty status before the comma.

The four set methods are identical apart from the tier field they read. The two get methods each repeat the comma search, and cursor2User reads every packed column twice. Fixing the flaws in four writer copies and two reader copies would mean six near-identical patches. So I want a single packing routine and a single unpacking routine that every tier goes through. Each tier wrapper then only picks its tier object and handles the missing-response case.

For packing, packStatusAndSurplus takes the two strings. It keeps the existing rule that both parts empty gives "". Otherwise it writes each null part as "" before joining them with the comma. The comma is still written whenever one part is present, so the position of the present part stays unambiguous. The four existing wrappers keep their names and their tier-specific null checks on getLoginResponse() and on the tier object, and they delegate the joining. User2ContentValues keeps calling them exactly as it does now, so the column assignments there do not move.

For unpacking, unpackStatusAndSurplus returns a two-element array holding status and surplus, split at the first comma. The condition becomes comma >= 0, so a leading comma yields an empty status and keeps the surplus. Text after the first comma stays whole, as substring(indexOf + 1) does today. Empty or null input, and input without a comma, still give "" for both parts. That matches the old readers, so rows in those shapes load as before. cursor2User then reads each packed column once, splits it once, and assigns the two halves. The comment there that describes the column being read twice has to be rewritten, because it would no longer be true.

Rows already saved on devices matter, because the format must not change. Devices that stored a tier with a null part hold "null,30" or "1,null" in the column right now. Fixing only the writer would leave those rows returning "null" until the next save overwrites them. So the unpacker maps a part whose text is exactly "null" to "". I keep that in a small helper, emptyIfNullText, so the rule has a name and a comment saying why it exists. I accept that a genuine status or surplus spelled "null" would be mapped to empty. Status codes and surplus day counts are probably short numeric strings, so I judge that risk negligible next to the stale rows it repairs.

Here is a concrete example. Take a main tier with status null and surplus "30". Today the writer stores "null,30", and the load gives vip.status "null" and vip.surplus "30". With the new routines the writer stores ",30" and the load gives status "" and surplus "30". An old row that still holds "null,30" also loads as status "" and surplus "30". A second example is status "" with surplus "30". Both the old and the new writer store ",30". Today the load returns "" for both parts. After the change it returns "" and "30", which is what was saved.

Other cases need to come out the same. "1,30" still gives "1" and "30". "1," still gives "1" and "". "130" with no comma still gives "" and "". "1,30,5" still gives "1" and "30,5", because only the first comma splits. A status that itself contains a comma would still split wrongly, as it does today. Fixing that would require a different stored encoding, which is out of bounds here.

I considered the unused vipstatus and surplus columns and their per-tier siblings, which the schema already declares. Writing status and surplus into them as separate columns would avoid packing altogether. But it would change what is stored and what is read. Old rows would need a fallback path. And the upgrade steps could have left some of those columns missing if a block failed part way. Keeping the packed column and making it round-trip is the smaller and safer fix. It changes nothing in CREATE_TABLE_SQL or onUpgrade.

I also considered String.split(",", 2) instead of indexOf. It would work, but it still needs a length check for input without a comma. indexOf plus two substrings keeps both halves in one obvious place and mirrors what the old readers did. The old readers wrapped their bodies in a try with an empty catch. Nothing in the new unpacker can throw once the empty check has run, so I leave that wrapper out rather than swallow exceptions that cannot occur.

Callers will notice two differences. A loaded tier whose stored status or surplus part was the literal text "null" now reports "" for that part. A loaded tier stored with a leading comma now reports its surplus instead of "". Everything else stays as it is: the packed column layout, the "" result when both parts are empty, and the behaviour when no login response or tier object is present. getLatestActiveUser and saveOrUpdate keep their signatures, and the other tier fields are unaffected.

A test should save users through user2ContentValues and read them back through cursor2User over a matrix covering every tier. The matrix should include status and surplus both set, status null with surplus set, status empty with surplus set, status set with surplus null, and both null. Each round trip should return "" where a null went in and the exact text everywhere else. A separate case should feed cursor2User rows that hold "null,30" and "1,null" directly. It should assert that those rows load with the "null" part cleared, which covers data written before this change.

@@ -288,8 +288,9 @@
             cv.put(TABLE_COLUMNS[19], userInfo.getAreaCode());
 
             // The userPwd, tennisPwd, funPwd and sportPwd columns hold each tier's packed
-            // "status,surplus" string, for example "1,30"; the vipstatus and surplus columns and
-            // their per-tier counterparts are never written here.
+            // "status,surplus" string, for example "1,30", with a null status or surplus packed
+            // as an empty part; the vipstatus and surplus columns and their per-tier
+            // counterparts are never written here.
             cv.put(TABLE_COLUMNS[2], setStatusAndSurplus(userInfo));
             cv.put(TABLE_COLUMNS[31], setTennisStatusAndSurplus(userInfo));
             cv.put(TABLE_COLUMNS[41], setFunStatusAndSurplus(userInfo));
@@ -443,18 +444,20 @@
             userInfo.getLoginResponse().vip.type = cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[13]));
             userInfo.getLoginResponse().vip.level = cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[20]));
             userInfo.getLoginResponse().vip.autoRenew = cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[22]));
-            // The same packed column is read twice: once for the part before the first comma and
-            // once for the part after it.
-            userInfo.getLoginResponse().vip.status = getVipStatus(cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[2])));
-            userInfo.getLoginResponse().vip.surplus = getVipSurplus(cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[2])));
+            // The packed column is read once and split at its first comma into status and
+            // surplus.
+            String[] vipStatusAndSurplus = unpackStatusAndSurplus(cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[2])));
+            userInfo.getLoginResponse().vip.status = vipStatusAndSurplus[0];
+            userInfo.getLoginResponse().vip.surplus = vipStatusAndSurplus[1];
 
             userInfo.getLoginResponse().tennisVip = new UserInfo.TennisVip();
             userInfo.getLoginResponse().tennisVip.v_type = cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[23]));
             userInfo.getLoginResponse().tennisVip.type = cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[24]));
             // The tennis, fun and sport tiers are unpacked the same way, from tennisPwd, funPwd
             // and sportPwd.
-            userInfo.getLoginResponse().tennisVip.status = getVipStatus(cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[31])));
-            userInfo.getLoginResponse().tennisVip.surplus = getVipSurplus(cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[31])));
+            String[] tennisStatusAndSurplus = unpackStatusAndSurplus(cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[31])));
+            userInfo.getLoginResponse().tennisVip.status = tennisStatusAndSurplus[0];
+            userInfo.getLoginResponse().tennisVip.surplus = tennisStatusAndSurplus[1];
             userInfo.getLoginResponse().tennisVip.level = cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[27]));
             userInfo.getLoginResponse().tennisVip.autoRenew = cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[28]));
             userInfo.getLoginResponse().tennisVip.deadline = cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[29]));
@@ -463,8 +466,9 @@
             userInfo.getLoginResponse().funVip = new UserInfo.FunVip();
             userInfo.getLoginResponse().funVip.v_type = cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[33]));
             userInfo.getLoginResponse().funVip.type = cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[34]));
-            userInfo.getLoginResponse().funVip.status = getVipStatus(cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[41])));
-            userInfo.getLoginResponse().funVip.surplus = getVipSurplus(cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[41])));
+            String[] funStatusAndSurplus = unpackStatusAndSurplus(cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[41])));
+            userInfo.getLoginResponse().funVip.status = funStatusAndSurplus[0];
+            userInfo.getLoginResponse().funVip.surplus = funStatusAndSurplus[1];
             userInfo.getLoginResponse().funVip.level = cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[37]));
             userInfo.getLoginResponse().funVip.autoRenew = cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[38]));
             userInfo.getLoginResponse().funVip.deadline = cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[39]));
@@ -473,8 +477,9 @@
             userInfo.getLoginResponse().sportVip = new UserInfo.SportVip();
             userInfo.getLoginResponse().sportVip.v_type = cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[42]));
             userInfo.getLoginResponse().sportVip.type = cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[43]));
-            userInfo.getLoginResponse().sportVip.status = getVipStatus(cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[50])));
-            userInfo.getLoginResponse().sportVip.surplus = getVipSurplus(cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[50])));
+            String[] sportStatusAndSurplus = unpackStatusAndSurplus(cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[50])));
+            userInfo.getLoginResponse().sportVip.status = sportStatusAndSurplus[0];
+            userInfo.getLoginResponse().sportVip.surplus = sportStatusAndSurplus[1];
             userInfo.getLoginResponse().sportVip.level = cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[46]));
             userInfo.getLoginResponse().sportVip.autoRenew = cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[47]));
             userInfo.getLoginResponse().sportVip.deadline = cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[48]));
@@ -485,64 +490,57 @@
     }
 
     /**
-     * Returns the text before the first comma of a packed "status,surplus" value, for example
-     * "1,30" gives "1". Empty input, input with no comma, or a comma at position 0 (",30") all
-     * give "".
-     */
-    private static String getVipStatus(String deadline) {
-        try {
-            if (StringUtils.isEmpty(deadline)) {
-                return "";
-            } else {
-                // The strict greater-than means an empty status before the comma is reported as
-                // "", just like a missing comma.
-                if (deadline.indexOf(",") > 0) {
-                    return deadline.substring(0, deadline.indexOf(","));
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return "";
-    }
-
-    /**
-     * Returns the text after the first comma, for example "1,30" gives "30" and "1," gives "".
-     * Empty input, input with no comma, or a leading comma give "".
-     */
-    private static String getVipSurplus(String deadline) {
-        try {
-            if (StringUtils.isEmpty(deadline)) {
-                return "";
-            } else {
-                // A comma found at index 0 fails the first test, so ",30" yields "" and the
-                // surplus is lost on read even though it was stored.
-                if (deadline.indexOf(",") > 0 && deadline.indexOf(",") < deadline.length()) {
-                    return deadline.substring(deadline.indexOf(",") + 1);
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return "";
-    }
-
-    /**
-     * Packs the main tier as status + "," + surplus, for example "1" and "30" become "1,30". The
-     * result is "" when there is no login response, no vip object, or both parts are empty, and
-     * getVipStatus and getVipSurplus then read "" back for both.
+     * Splits a packed "status,surplus" value at its first comma into {status, surplus}, for
+     * example "1,30" gives {"1", "30"}, ",30" gives {"", "30"} and "1," gives {"1", ""}. Text
+     * after the first comma stays whole, so "1,30,5" gives {"1", "30,5"}. Empty input or input
+     * with no comma gives {"", ""}. A part that reads "null", left by rows whose null status or
+     * surplus was packed as that text, comes back as "".
+     */
+    private static String[] unpackStatusAndSurplus(String packed) {
+        String[] parts = new String[]{"", ""};
+        if (StringUtils.isEmpty(packed)) {
+            return parts;
+        }
+        int comma = packed.indexOf(",");
+        // A comma at index 0 still splits, so an empty status keeps the surplus after it.
+        if (comma >= 0) {
+            parts[0] = emptyIfNullText(packed.substring(0, comma));
+            parts[1] = emptyIfNullText(packed.substring(comma + 1));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns "" for the literal text "null" and the part itself otherwise, so a null field that
+     * older rows packed through string concatenation does not come back as the word "null".
+     */
+    private static String emptyIfNullText(String part) {
+        return "null".equals(part) ? "" : part;
+    }
+
+    /**
+     * Packs one tier as status + "," + surplus, for example "1" and "30" become "1,30". A null
+     * part is written as an empty part, so a null status with surplus "30" gives ",30" and
+     * status "1" with a null surplus gives "1,". The result is "" when both parts are empty, and
+     * unpackStatusAndSurplus then reads "" back for both.
+     */
+    private static String packStatusAndSurplus(String status, String surplus) {
+        // Both parts must be empty to skip packing; with one part empty the comma is still
+        // written, so the present part stays on its side of the comma when read back.
+        if (StringUtils.isEmpty(status) && StringUtils.isEmpty(surplus)) {
+            return "";
+        }
+        return (status == null ? "" : status) + "," + (surplus == null ? "" : surplus);
+    }
+
+    /**
+     * Packs the main tier through packStatusAndSurplus for the userPwd column. The result is ""
+     * when there is no login response, no vip object, or both parts are empty.
      */
     private static String setStatusAndSurplus(UserInfo userInfo) {
         if (userInfo.getLoginResponse() != null && userInfo.getLoginResponse().vip != null) {
-            String status = userInfo.getLoginResponse().vip.status;
-            String surplus = userInfo.getLoginResponse().vip.surplus;
-            // Both parts must be empty to skip packing; with one part empty the comma is still
-            // written, for example status "1" and an empty surplus give "1,".
-            if (StringUtils.isEmpty(status) && StringUtils.isEmpty(surplus)) {
-                return "";
-            } else {
-                return status + "," + surplus;
-            }
+            return packStatusAndSurplus(userInfo.getLoginResponse().vip.status,
+                    userInfo.getLoginResponse().vip.surplus);
         }else {
             return "";
         }
@@ -554,13 +552,8 @@
      */
     private static String setTennisStatusAndSurplus(UserInfo userInfo) {
         if (userInfo.getLoginResponse() != null && userInfo.getLoginResponse().tennisVip != null) {
-            String status = userInfo.getLoginResponse().tennisVip.status;
-            String surplus = userInfo.getLoginResponse().tennisVip.surplus;
-            if (StringUtils.isEmpty(status) && StringUtils.isEmpty(surplus)) {
-                return "";
-            } else {
-                return status + "," + surplus;
-            }
+            return packStatusAndSurplus(userInfo.getLoginResponse().tennisVip.status,
+                    userInfo.getLoginResponse().tennisVip.surplus);
         }else {
             return "";
         }
@@ -571,13 +564,8 @@
      */
     private static String setFunStatusAndSurplus(UserInfo userInfo) {
         if (userInfo.getLoginResponse() != null && userInfo.getLoginResponse().funVip != null) {
-            String status = userInfo.getLoginResponse().funVip.status;
-            String surplus = userInfo.getLoginResponse().funVip.surplus;
-            if (StringUtils.isEmpty(status) && StringUtils.isEmpty(surplus)) {
-                return "";
-            } else {
-                return status + "," + surplus;
-            }
+            return packStatusAndSurplus(userInfo.getLoginResponse().funVip.status,
+                    userInfo.getLoginResponse().funVip.surplus);
         }else {
             return "";
         }
@@ -588,13 +576,8 @@
      */
     private static String setSportStatusAndSurplus(UserInfo userInfo) {
         if (userInfo.getLoginResponse() != null && userInfo.getLoginResponse().sportVip != null) {
-            String status = userInfo.getLoginResponse().sportVip.status;
-            String surplus = userInfo.getLoginResponse().sportVip.surplus;
-            if (StringUtils.isEmpty(status) && StringUtils.isEmpty(surplus)) {
-                return "";
-            } else {
-                return status + "," + surplus;
-            }
+            return packStatusAndSurplus(userInfo.getLoginResponse().sportVip.status,
+                    userInfo.getLoginResponse().sportVip.surplus);
         }else {
             return "";
         }
